The drawing demo service repeats itself on both ends of the exchange. The client and server read paths each carry their own loop for filling a buffer from the stream, and the reply and the mouse-drag request each build their own nearly identical one-off service just to send a byte array. A correction to either job has to be made twice. Each job should be expressed once, with a message going out from the byte array it was handed. The bytes on the wire, the values returned and the end-of-stream failure must stay as they are.

Two jobs in this class are written out twice. Both readClientMessage and readServerMessage start a counter at zero, call read for the remaining part of an array, throw EOFException when read returns a negative number, and repeat until the array is full. The only real difference is the array: bytedata on one side, sbuff on the other. Separately, the server reply and the drag request each build an anonymous XmServiceAdapter that returns serviceType as its ID, writes one array and returns that array's length, and each then hands it to xms.writeMessage.

None of this is wrong today, but the pairs have to agree for the exchange to work, and nothing keeps them in agreement. If someone alters how a short read is handled on the client, the server keeps the old handling until they remember the other loop. The explanation of the loop also sits only beside the client copy, so a reader of the server side gets no hint that the repetition is deliberate.

For the reading half I could extract a private loop method, but the standard library already has precisely this operation. DataInputStream.readFully blocks until the given array is full and throws EOFException if the stream ends first, which is the contract both loops spell out by hand. DataInputStream does no read-ahead of its own, so wrapping the stream for a single call takes no bytes belonging to the next message. That matters because the same stream presumably carries further messages afterwards. The cost is one small wrapper object per message, which is negligible next to the image work around it.

Take a bytedata of 20000 bytes arriving as reads of 8192, 8192 and 3616. The present loop moves len through 8192 and 16384 to 20000, leaves, and the method returns 20000. With readFully the same three reads fill the same array, and returning bytedata.length gives 20000 as well, since len can only leave the loop equal to that length. On the server, if sbuff is 100 bytes and the stream ends after 60, the loop gets a negative count on its next read and throws EOFException; readFully does the same at the same point. With both manual throws gone, the EOFException import has no remaining use, while the client comment should still say what happens at end of stream.

The sending half has no library equivalent, because the adapter type and the service ID belong to this program. A small private sendBytes method that takes the array and does the wrapping fits best. I prefer it to a named adapter subclass, which would need the ID passed in or an outer reference for no gain. The method needs no throws clause: the drag handler already calls xms.writeMessage without catching or declaring anything, so that call raises no checked exception.

One detail differs slightly between the two adapters. The drag one captures a local array, whereas the reply one looks up the serverData field at the moment the session calls it. Passing the array as a parameter fixes the choice when the message is handed over. If the session writes immediately, which I think is probable but should be checked, there is no difference. If it ever defers the write and serverData is replaced by an array of another size meanwhile, the pending reply now sends the array it was created with, not whatever the field has become. That is the sounder behaviour. It does not protect an array that is reused at the same size, and neither does the present code.

Everything else about the messages holds. The reply still writes all of serverData in one os.write call, and readServerMessage still returns serverData.length. The drag handler still writes its own data array under the same serviceType, and still goes on to its try block after the send. I keep the drag handler's local data array as it stands, because it is exactly what sendBytes needs.

A test should feed both read methods from a stream that returns a few bytes at a time and confirm the full buffer is consumed, with bytes placed after the message left unread. It should also end the stream early and expect EOFException on each side. For sending, a captured service should report the ID given to setID, write exactly the array's contents and return its length, for a reply and for a drag alike.

@@ -13,7 +13,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
-import java.io.EOFException;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,19 +98,14 @@
 		if (bytedata.length != imgbuf.length*4){
 			bytedata = new byte[imgbuf.length*4];
 		}
-		int len = 0;
-		// A read may return fewer bytes than asked for, so it loops until the buffer is full; end
-		// of stream part way through throws EOFException.
-		do {
-			int n = is.read(bytedata, len, bytedata.length-len);
-			if (n < 0) throw new EOFException();
-			len += n;
-		} while (len < bytedata.length);
+		// A single read may return fewer bytes than asked for, so readFully is used to fill the
+		// buffer; end of stream part way through throws EOFException.
+		new DataInputStream(is).readFully(bytedata);
 		// Each big-endian int is copied straight into the raster as one RGB pixel, and the equal
 		// lengths make the copy fill the image exactly.
 		ByteBuffer.wrap(bytedata).asIntBuffer().get(imgbuf);
 		repaint();
-		return len;
+		return bytedata.length;
 	}
 	
 	/**
@@ -121,12 +116,7 @@
 	byte[] serverData = null;
 	
 	public int readServerMessage(InputStream is) throws IOException {
-		int len = 0;
-		do {
-			int n = is.read(sbuff, len, sbuff.length-len);
-			if (n < 0) throw new EOFException();
-			len += n;
-		} while (len < sbuff.length);
+		new DataInputStream(is).readFully(sbuff);
 		// Earlier reads moved the position, so it is reset before reading the four ints in the
 		// order this_mouseDragged wrote them.
 		readBuffer.position(0);
@@ -151,19 +141,24 @@
 		int[] imgbuf = ((DataBufferInt)serverimg.getRaster().getDataBuffer()).getData();
 		ByteBuffer bdata = ByteBuffer.wrap(serverData);
 		bdata.asIntBuffer().put(imgbuf);
-		// The reply goes out through a one-off adapter that carries this service's ID and writes
-		// the pixel bytes.
+		sendBytes(serverData);
+		return serverData.length;
+	}
+
+	/**
+	 * Sends the bytes as one message, through a one-off adapter that carries this service's ID.
+	 */
+	private void sendBytes(final byte[] data) {
 		XmService s = new XmServiceAdapter(){
 			public short getID() {
 				return serviceType;
 			}
 			public int writeMessage(OutputStream os, short mid) throws IOException {
-				os.write(serverData);
-				return serverData.length;
+				os.write(data);
+				return data.length;
 			}
 		};
 		xms.writeMessage(s);
-		return serverData.length;
 	}
 
 	@Override
@@ -190,14 +185,7 @@
 		b.putInt(getHeight());
 		b.putInt(e.getX());
 		b.putInt(e.getY());
-		XmService s = new XmServiceAdapter(){
-			public short getID() { return serviceType;	}
-			public int writeMessage(OutputStream os, short mid) throws IOException {
-				os.write(data);
-				return data.length;
-			}
-		};
-		xms.writeMessage(s);
+		sendBytes(data);
 		try {
 			// Sleeping 50 ms on the event thread limits how often drags can send requests.
 			Thread.sleep(50);
